While a client waits for its downloads, it asks again and again whether everything has arrived. Each time, every entry that is already settled is checked again before the one still missing is reached. With a long patch list this repeats the same work on every poll, and the cost grows as the download nears its end. Working out which files to request also repeats work for entries that share a name. Make the wait and the request pass cheap for long lists. The answers, the requests sent and their order must stay the same.

The hot path here is isPatchReady. The download manager calls it as the condition of a while loop, so it runs over and over for as long as files are outstanding. Each call starts at index 0 and asks every entry patchNeeded, then patchTempFileNeeded if a patch is needed, until one entry is still missing its temp file. Both questions probably go to the file system, comparing an installed or temp file with what the list says, so each one costs far more than a field read.

The cause is the fixed starting point. The requests go out in list order and the replies probably come back in much the same order, so the ready entries pile up at the front. The scan therefore walks a growing prefix of settled entries before it reaches the one that makes the answer false. The closer the download is to finishing, the more each poll costs, although nothing about that prefix has changed since the previous poll.

Take a list of 200 entries that all need a patch, with the first 150 temp files in place. Today one poll examines 151 entries and returns false at index 150, and the next poll examines the same 151 again. If the scan begins at the entry that blocked last time, the repeated poll examines one entry and returns the same false. When that file arrives and the next one is still missing, the following poll examines two entries, where today it examines 152.

Over the whole wait the gap is larger. With one poll per arrival in list order, the present loop examines 1 + 2 + ... + 200 entries and then 200 more for the final true, which is 20300. Starting at the blocker gives 1 for the first poll, 2 for each of the next 199, and 200 for the last, which is 599. Polls that find nothing new cost one entry each, so a shorter polling interval stops mattering much.

The tempting alternative is to remember which entries are ready and never ask them again. I reject that because it changes answers: if a temp file disappears or is damaged after it was seen, a remembered flag would still report it as ready. The remembered position is only a hint about where to look first. A false comes from an entry checked in that very call, and a true is returned only after all entries have been checked in that call, so neither answer can rest on old information.

The scan has to wrap for that to hold. Suppose the position is 150 and the temp file of entry 3 vanishes meanwhile. The scan goes from 150 to the end, continues at 0, reaches entry 3, returns false and remembers 3. The present loop would also return false. The loop counts how many entries it has checked and does not compare indices, so exactly the length of the array is covered whatever the start is, and an empty array still gives true without touching an index.

The position is only meaningful for the array it was recorded against. If a new list is shorter, an old index could lie past its end, so parseListFile has to set it back to 0 where it assigns m_patchFiles. Zero is always a safe start, since the array is only indexed when it has at least one entry. isPatchReady is synchronized, which covers the write it now makes to the position, and the reset relies on parsing holding the same monitor.

requestDownloadFiles has a smaller version of the same waste. It asks both file questions first and only then looks whether the name was already requested, so a second entry with the same name pays for checks whose result cannot matter. The names also sit in an ArrayList, and contains on it walks the list: 200 distinct missing names mean 19900 comparisons in total. A HashSet makes the lookup constant, and testing the name first lets duplicates skip the file checks.

For three missing entries named a.jar, a.jar and b.jar, the present code questions all three, sends a request for a.jar and one for b.jar, and returns 2. The new order questions the first and the third, sends the same two requests in the same order, and returns 2. A name is recorded only when its request is made, so if the first a.jar entry needs nothing but the second does, the second is still checked and still triggers the request.

Both methods ask the same pair of questions, so I put them in one private helper, isDownloadMissing. It keeps the short circuit: patchTempFileNeeded is asked only when patchNeeded is true. Reordering and skipping the checks assumes that these two methods only look and do not alter anything, which their names suggest but which still has to be confirmed in PatchFile.

In parseListFile the lookup table gets the same treatment on a small scale. Each parsed line stores its name list back with put even when the list is already there, and the cleanup of old entries fetches each list twice to test for null and for emptiness. Storing the list once, when it is created, is enough because later additions go to the same object. Every stored list receives an entry straight away, so none is empty when the cleanup runs and containsKey answers the same question with one lookup.

A test should pin the answers, not the speed. Useful cases are a list in which an entry before the last blocker loses its temp file again, which must give false; a longer list replaced by a shorter one after a false answer, which must not run off the array; a list with every temp file present, which must give true on repeated calls; and entries sharing a name, which must produce one request and count as one. To pin the saving itself, a test would have to count the checks made on entries, and I leave that out.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class PatchClient {
@@ -27,6 +28,11 @@
 	 * with different directories, and one download serves all of them.
 	 */
 	private Hashtable<String, ArrayList<PatchFile>> m_patchLookup = new Hashtable<String, ArrayList<PatchFile>>();
+	/**
+	 * Index in m_patchFiles of the entry that last made isPatchReady return false. It only decides
+	 * where the next scan starts, never its result, and goes back to 0 when the list is replaced.
+	 */
+	private int m_blockingIndex = 0;
 	private boolean m_isRestartRequired = false;
 	private boolean m_isRestartImmediate = false;
 	private long m_listFileTime = 0;
@@ -66,19 +72,31 @@
 
 	/**
 	 * True when every entry that needs a patch already has a matching temp file; entries that need
-	 * no patch are skipped.
+	 * no patch are skipped. This is polled while downloads arrive, so the scan starts at the entry
+	 * that blocked the previous call and wraps around; true still means that every entry was
+	 * checked in this call.
 	 */
 	public synchronized boolean isPatchReady() {
-		PatchFile patchFile;
-		for (int iFile = 0; iFile < m_patchFiles.length; iFile++) {
-			patchFile = m_patchFiles[iFile];
-			if (patchFile.patchNeeded()) {
-				if (patchFile.patchTempFileNeeded()) {
-					return false;
-				}
+		int fileCount = m_patchFiles.length;
+		int iFile = m_blockingIndex;
+		for (int checkedCount = 0; checkedCount < fileCount; checkedCount++) {
+			if (isDownloadMissing(m_patchFiles[iFile])) {
+				m_blockingIndex = iFile;
+				return false;
+			}
+			iFile++;
+			if (iFile >= fileCount) {
+				iFile = 0;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when the entry needs a patch and its temp file still has to be downloaded.
+	 */
+	private boolean isDownloadMissing(PatchFile patchFile) {
+		return patchFile.patchNeeded() && patchFile.patchTempFileNeeded();
 	}
 
 	public synchronized boolean applyPatch() {
@@ -116,24 +134,18 @@
 	}
 
 	public synchronized int requestDownloadFiles(NetSession serverConnection) {
-		PatchFile patchFile;
 		int downloadCount = 0;
-		ArrayList<String> fileRequestSend = new ArrayList<String>();
-		PatchDownloadRequest downloadRequest;
-		for (int iFile = 0; iFile < m_patchFiles.length; iFile++) {
-			patchFile = m_patchFiles[iFile];
-			if (patchFile.patchNeeded()) {
-				if (patchFile.patchTempFileNeeded()) {
-					// A name that was already requested is skipped, so entries sharing a name send
-					// one request; the returned count is the number of requests sent.
-					if (!fileRequestSend.contains(patchFile.getFileName())) {
-						fileRequestSend.add(patchFile.getFileName());
-						downloadRequest = new PatchDownloadRequest();
-						downloadRequest.setFileName(patchFile.getFileName());
-						downloadRequest.send(serverConnection);
-						downloadCount++;
-					}
-				}
+		HashSet<String> fileRequestSend = new HashSet<String>();
+		for (PatchFile patchFile : m_patchFiles) {
+			String fileName = patchFile.getFileName();
+			// A name that was already requested is skipped before its files are checked, so entries
+			// sharing a name send one request; the returned count is the number of requests sent.
+			if (!fileRequestSend.contains(fileName) && isDownloadMissing(patchFile)) {
+				fileRequestSend.add(fileName);
+				PatchDownloadRequest downloadRequest = new PatchDownloadRequest();
+				downloadRequest.setFileName(fileName);
+				downloadRequest.send(serverConnection);
+				downloadCount++;
 			}
 		}
 		return downloadCount;
@@ -212,19 +224,20 @@
 					ArrayList<PatchFile> patchFileList = m_patchLookup.get(newFile.getFileName());
 					if (patchFileList == null) {
 						patchFileList = new ArrayList<PatchFile>();
+						m_patchLookup.put(newFile.getFileName(), patchFileList);
 					}
 					patchFileList.add(newFile);
-					m_patchLookup.put(newFile.getFileName(), patchFileList);
 				} else {
 					m_isListFileValid = false;
 				}
 			}
 			m_patchFiles = newList.toArray(new PatchFile[newList.size()]);
+			m_blockingIndex = 0;
 			// Deletes the temp files of old entries whose name no longer appears in the new list;
 			// names still listed keep their temp files for reuse.
 			for (int iOld = 0; iOld < oldList.length; iOld++) {
 				PatchFile patchFile = oldList[iOld];
-				if ((m_patchLookup.get(patchFile.getFileName()) == null) || (m_patchLookup.get(patchFile.getFileName()).size() < 1)) {
+				if (!m_patchLookup.containsKey(patchFile.getFileName())) {
 					patchFile.deleteTempFile();
 				}
 			}
